Permission requests for different groups collide. If the camera is asked for while the location dialog is still open, a second system request goes out at once. The platform shows only one permission dialog at a time, so the second request fails immediately and its callers are told "denied" without the user ever seeing a dialog. A custom camera check made while a plain one is open, or a second call after one without a callback, also opens a duplicate request. Requests should be serialised: one dialog at a time, later groups waiting their turn, and callers for the open group sharing its result.

Today each entry point calls ActivityCompat.requestPermissions directly. checkPermission has a small guard: under the pendingCallbacks lock it reads the list for the group and treats a non-empty list as "a dialog is open". If so, the caller only joins the list. That guard covers one group and one entry point only. checkCustomPermission never looks at it. It puts its callback into customCallbacks, reports ASKED, and always starts a request. Nothing at all tracks another group's dialog being open.

As far as I know, the platform does not stack permission dialogs. A request made while one is showing is probably answered at once with empty permission and result arrays. The code here treats that as a refusal: onRequestPermissionsResult sets granted to grantResults.length > 0, which is false for an empty array. It then removes the group's callback list and custom callback and answers them all with false or DENIED.

Take checkPermission(activity, PHOTO, cb1) while the location dialog is up. pendingCallbacks has no PHOTO list, so asking is false and requestPermissions goes out with the camera permission and code 2. The empty answer comes back under code 2, and cb1 receives false. The user never saw a camera dialog.

The same group can hit this too. checkPermission(activity, LOCATION, null) leaves an empty list, which the field comment admits. A following checkPermission(activity, LOCATION, cb) then sees an empty list, decides nothing is open, and sends a second request. That request probably drains cb with false while the real dialog is still showing. When the user finally answers, that result finds an empty map. checkCustomPermission for PHOTO during an open plain PHOTO request has the same effect. QRScannerSlidingDialog uses exactly that call, and SlitteActivity asks for PHOTO through checkPermission, so the pairing is realistic.

The cure is to track the open request explicitly, apart from the callback lists. I add one lock object guarding all static state, a field for the group whose dialog is open, and a weak reference to the activity that opened it. I also add an insertion-ordered map of groups waiting their turn, each with the activity to ask from. Both check methods funnel into one private request step, which does one of three things. If the open group is the same group, the caller just joins. If another group is open, the group is queued; a second call for a queued group only updates the activity, and the LinkedHashMap keeps its original place. If nothing is open, it marks the group, drops it from the queue and calls requestPermissions outside the lock.

I considered keeping the "non-empty list means asking" idea and extending it to custom callbacks. That still says nothing about other groups. It also keeps the null-callback hole, because the state would still depend on whether anyone happened to pass a callback. An explicit mark is simpler to reason about. It also lets checkPermission skip creating an empty list when the callback is null, so the list now only ever holds real callbacks.

onRequestPermissionsResult clears the mark first, and only when the result's group is the open one. A stray result under a code this class did not start in order therefore leaves a real open dialog alone. The callback list and custom callback are still removed and called outside the lock, in the same order as before, so callers see the same values.

After the callbacks run, the method works off the queue. It takes the oldest waiting group and starts its dialog from the stored activity. If that activity has been collected or is finishing, or the group has been granted in the meantime, the group is not asked. Its waiters are answered the way checkPermission answers when it cannot ask: with hasPermission(), as a boolean for plain callbacks and GRANTED or DENIED for the custom one. Then the next group is tried.

The queue loop re-checks the mark on every round. A callback run during the result, or during one of these skipped answers, may start a fresh request for some group. In that case the loop stops and the remaining queued groups wait for that dialog's result instead. Holding activities weakly matters because the queue is static. A screen that is closed while its request waits must not be kept alive by this class.

A new risk comes with this. If an activity never forwards its result, the mark would block every group, not just the one group the old list blocked. So before deciding, the request step checks whether the activity that opened the current dialog is finishing or has been collected. If it has, that mark is considered abandoned and cleared. Its callbacks stay registered: a late result for that group still drains them, and a fresh request for the group will answer them. One edge is a configuration change where the old activity gets collected while the system dialog is still up. A new request then goes out and may get the empty answer. That is no worse than today's behaviour, and it only happens in that narrow window.

Some comments become false and need mending. The header comment now describes serialised dialogs and the queue. The PermissionStatus note on ASKED needs rewording, because ASKED is now also reported when the custom request waits behind another group. I keep reporting it synchronously, so QRScannerSlidingDialog still gets ASKED right away and can re-register its callback later through putCustomCallback, which now takes the shared lock. The pendingCallbacks comment loses its claim that a non-empty list means a dialog is open. The javadoc of checkPermission and checkCustomPermission mentions the waiting. No public signature changes: BaseActivity still calls the three-argument onRequestPermissionsResult, and every existing checkPermission, checkCustomPermission and hasPermission call compiles and behaves the same when no other dialog is open.

Take the earlier example again with the new lines. LOCATION is open and checkPermission(activity, PHOTO, cb1) arrives. PHOTO goes into the queue and no request is sent. When the location result arrives under code 1, the mark clears, the LOCATION callbacks get their boolean, and the queue step opens the camera dialog with code 2. cb1 then receives the user's real answer. For checkPermission(activity, LOCATION, null) followed by checkPermission(activity, LOCATION, cb), the second call finds LOCATION marked and only adds cb, so exactly one dialog appears.

A test should pin down several things. Two different groups requested back to back produce a single requestPermissions call until the first result is fed in, and then exactly one call for the second group. Queued groups are asked in first-come order. A queued group whose activity is finishing is answered with hasPermission() and never asked. A null-callback call followed by a real one asks once. checkCustomPermission during an open plain request for the same group asks nothing new yet still receives ASKED and then the final status. A result under a code no group owns leaves the mark untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform runtime-permission flow per permission group. checkPermission and
  * checkCustomPermission answer at once when the group is already granted; otherwise they park
- * their callback in a static map keyed by group and call ActivityCompat.requestPermissions with
- * the group's request code. The activity must forward its result to onRequestPermissionsResult,
- * which maps the code back to the group, reduces the grant results to one boolean and drains both
- * maps. All state is static and shared by every activity, so a result answers callbacks registered
- * from any of them.
+ * their callback in a static map keyed by group and ask for the group with its request code.
+ * Only one system dialog is open at a time: a call for the group being asked joins that dialog,
+ * and a call for another group waits in a queue that is worked off as each result arrives. The
+ * activity must forward its result to onRequestPermissionsResult, which maps the code back to the
+ * group, reduces the grant results to one boolean, drains both maps and opens the next waiting
+ * dialog. All state is static and shared by every activity, so a result answers callbacks
+ * registered from any of them.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -21,8 +23,11 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +93,10 @@
         }
     }
 
-    /** State reported to custom callbacks: ASKED while the system dialog is open. */
+    /**
+     * State reported to custom callbacks: ASKED once the system dialog is open or waiting for
+     * another group's dialog to close.
+     */
     public enum PermissionStatus {
         ASKED,
         GRANTED,
@@ -100,9 +108,24 @@
     }
 
     /**
-     * Callbacks waiting for a result, by group; a non-empty list means a dialog for that group is
-     * open, and onRequestPermissionsResult removes the whole list. A first call with a null
-     * callback leaves an empty list, so a later call asks again.
+     * Guards every static field below. The platform shows one permission dialog at a time and
+     * answers a request made while one is open at once with an empty result, so the requests of
+     * all groups go through this lock and are started one after another.
+     */
+    private static final Object lock = new Object();
+    /** The group whose system dialog is open, or null when none is. */
+    private static PERMISSIONS activeRequest;
+    /** The activity that opened the dialog of activeRequest; weak, so a closed screen is not kept. */
+    private static WeakReference<Activity> activeActivity;
+    /**
+     * Groups waiting for the open dialog to close, in the order they were first asked for, with
+     * the activity to ask from. A group waits here at most once; asking again only updates the
+     * activity and keeps its place.
+     */
+    private static final Map<PERMISSIONS, WeakReference<Activity>> queuedRequests = new LinkedHashMap<>();
+    /**
+     * Callbacks waiting for a result, by group; onRequestPermissionsResult removes the whole list.
+     * A null callback adds nothing, but its request still counts as open, so a later call joins it.
      */
     private static final Map<PERMISSIONS, List<IValueCallback<Boolean>>> pendingCallbacks = new HashMap<>();
     /**
@@ -125,7 +148,8 @@
 
     /**
      * Answers at once when the group is granted, or when there is no activity to ask from;
-     * otherwise asks the user and answers once the result arrives.
+     * otherwise asks the user, after any dialog that is already open, and answers once the result
+     * arrives.
      */
     public static void checkPermission(Activity activity, PERMISSIONS permission, IValueCallback<Boolean> callback) {
         // With no activity nothing can be asked, so the callback gets hasPermission again: true
@@ -136,28 +160,24 @@
             }
             return;
         }
-        synchronized (pendingCallbacks) {
-            List<IValueCallback<Boolean>> callbacks = pendingCallbacks.get(permission);
-            // Checked before adding: a caller arriving while a dialog is open only joins the list
-            // and shares the one result, so two quick calls for LOCATION show one dialog.
-            boolean asking = callbacks != null && !callbacks.isEmpty();
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-                pendingCallbacks.put(permission, callbacks);
-            }
+        synchronized (lock) {
             if (callback != null) {
+                List<IValueCallback<Boolean>> callbacks = pendingCallbacks.get(permission);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(permission, callbacks);
+                }
                 callbacks.add(callback);
             }
-            if (asking) {
-                return;
-            }
-        }
-        ActivityCompat.requestPermissions(activity, permission.getPermissions(), permission.requestCode);
-    }
-
-    /**
-     * Like checkPermission, but reports ASKED when the system dialog opens; the callback stays
-     * registered for the result.
+        }
+        // A caller arriving while this group's dialog is open only joins the list and shares the
+        // one result, so two quick calls for LOCATION show one dialog.
+        requestPermission(activity, permission);
+    }
+
+    /**
+     * Like checkPermission, but reports ASKED once the request is made, even when its dialog waits
+     * behind another group's; the callback stays registered for the result.
      */
     public static void checkCustomPermission(Activity activity, PERMISSIONS permission, IValueCallback<PermissionStatus> callback) {
         // Here the callback must not be null, unlike checkPermission; a missing activity reports
@@ -171,15 +191,48 @@
             return;
         }
         // Registered before ASKED is reported and before the dialog opens, so the result finds the
-        // callback; ASKED arrives synchronously on the caller's thread.
+        // callback; ASKED arrives synchronously on the caller's thread. A dialog already open for
+        // this group is shared rather than asked for again.
         putCustomCallback(permission, callback);
         callback.callback(PermissionStatus.ASKED);
+        requestPermission(activity, permission);
+    }
+
+    /**
+     * Opens the dialog for the group, unless it is already open, in which case the caller shares
+     * its result, or another group's dialog is open, in which case the group waits its turn.
+     */
+    private static void requestPermission(Activity activity, PERMISSIONS permission) {
+        synchronized (lock) {
+            if (activeRequest != null && isGone(activeActivity)) {
+                // The screen that asked is closing, so its result may never be forwarded; drop the
+                // mark so the other groups are not blocked for good. Its callbacks stay registered
+                // and hear the next result of their group.
+                activeRequest = null;
+                activeActivity = null;
+            }
+            if (activeRequest == permission) {
+                return;
+            }
+            if (activeRequest != null) {
+                queuedRequests.put(permission, new WeakReference<>(activity));
+                return;
+            }
+            activeRequest = permission;
+            activeActivity = new WeakReference<>(activity);
+            queuedRequests.remove(permission);
+        }
         ActivityCompat.requestPermissions(activity, permission.getPermissions(), permission.requestCode);
+    }
+
+    private static boolean isGone(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing();
     }
 
     /** Registers a callback that gets the next result for this group. */
     public static void putCustomCallback(PERMISSIONS permission, IValueCallback<PermissionStatus> callback) {
-        synchronized (customCallbacks) {
+        synchronized (lock) {
             customCallbacks.put(permission, callback);
         }
     }
@@ -199,9 +252,14 @@
             }
         }
         List<IValueCallback<Boolean>> callbacks;
-        synchronized (pendingCallbacks) {
-            // The list is taken out under the lock and called outside it, so a callback can start
-            // a new request for the same group, which then builds a fresh list.
+        synchronized (lock) {
+            // The dialog is closed, so the mark goes first; the list is taken out under the lock
+            // and called outside it, so a callback can start a new request for this group or
+            // another, which then opens its dialog at once and builds a fresh list.
+            if (activeRequest == permission) {
+                activeRequest = null;
+                activeActivity = null;
+            }
             callbacks = pendingCallbacks.remove(permission);
         }
         if (callbacks != null) {
@@ -210,12 +268,68 @@
             }
         }
         IValueCallback<PermissionStatus> custom;
-        synchronized (customCallbacks) {
+        synchronized (lock) {
             // The custom callback is removed here, so it hears only this one result.
             custom = customCallbacks.remove(permission);
         }
         if (custom != null) {
             custom.callback(granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED);
         }
+        startNextQueued();
+    }
+
+    /**
+     * Opens the dialog of the group that has waited longest once no dialog is open. A group whose
+     * activity is gone, or that was granted meanwhile, is not asked but answered as checkPermission
+     * answers without asking, and the next group is tried.
+     */
+    private static void startNextQueued() {
+        PERMISSIONS next = null;
+        Activity activity = null;
+        while (next == null) {
+            PERMISSIONS candidate;
+            synchronized (lock) {
+                if (activeRequest != null || queuedRequests.isEmpty()) {
+                    return;
+                }
+                Iterator<Map.Entry<PERMISSIONS, WeakReference<Activity>>> iterator = queuedRequests.entrySet().iterator();
+                Map.Entry<PERMISSIONS, WeakReference<Activity>> entry = iterator.next();
+                iterator.remove();
+                candidate = entry.getKey();
+                Activity candidateActivity = entry.getValue().get();
+                if (candidateActivity != null && !candidateActivity.isFinishing() && !candidate.hasPermission()) {
+                    activeRequest = candidate;
+                    activeActivity = entry.getValue();
+                    next = candidate;
+                    activity = candidateActivity;
+                }
+            }
+            if (next == null) {
+                answerWithoutAsking(candidate);
+            }
+        }
+        ActivityCompat.requestPermissions(activity, next.getPermissions(), next.requestCode);
+    }
+
+    /**
+     * Answers everything registered for a queued group that is not asked for any more, with what
+     * checkPermission reports when it cannot ask: whether the group is granted.
+     */
+    private static void answerWithoutAsking(PERMISSIONS permission) {
+        List<IValueCallback<Boolean>> callbacks;
+        IValueCallback<PermissionStatus> custom;
+        synchronized (lock) {
+            callbacks = pendingCallbacks.remove(permission);
+            custom = customCallbacks.remove(permission);
+        }
+        boolean granted = permission.hasPermission();
+        if (callbacks != null) {
+            for (IValueCallback<Boolean> callback : callbacks) {
+                callback.callback(granted);
+            }
+        }
+        if (custom != null) {
+            custom.callback(granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED);
+        }
     }
 }
